Lists built on the shared one-layout adapter have no notion of a chosen row. A tap only hands a position to the screen, so any screen where the user picks one or several entries has to keep its own record and remember to reset it when the list is replaced. Let the adapter optionally track the user's choice, either one row or many, redraw the rows whose state changes, and report what is chosen. Replacing or emptying the list must drop the choice. Lists that do not ask for this must behave as they do now.

The adapter holds a context, a list and a layout id, and none of these fields says anything about which rows the user has picked. The click handler in onBindViewHolder does one thing: if mOnItemClickListener is set, it calls onItemClick with the bound position. Whatever the tap means is left entirely to the screen. For a list that opens a detail page that is enough, but for a list where the user picks an amount, a label or a set of people it is only half of the job.

Without help here, a picking screen has to store the chosen position somewhere, make the row drawing read it, and refresh both the row that loses the mark and the row that gains it. It also has to forget the position when the data changes. That last step is easy to miss, because setData and updateWithClear swap the contents while a position kept outside the adapter stays as it was and silently points at a different entry.

The adapter is the right owner because it already sees both events that matter: the tap, and the replacement of the contents. Several screens set an OnItemClickListener on adapters of this type, and some of those are probably pickers. I still want the feature to be strictly optional, so the mode starts at NONE and setItemChecked returns at once in that mode. A list that never calls setChoiceMode records nothing and sends no extra notifications.

I record positions, not items. Keeping the items themselves would survive reordering, but it leans on equals, and a list of plain strings can hold the same value twice, so checking one row would appear to check both. Positions have no such ambiguity and match what the click listener already speaks. A TreeSet keeps them in ascending order, so the checked items come back in list order and not in tap order, which is what a screen submitting a selection most likely expects.

The price of positions is that they mean something only for the contents they were taken from. So setData, updateWithClear and clearAll each empty the set along with the contents. setData does not notify today and its comment tells the caller to refresh, so I clear the set silently there and leave that contract alone. The other two clear the set before they call notifyDataSetChanged, so the redraw never sees old marks. Appending through loadMore probably leaves earlier rows where they are, so a selection should survive paging, though that is worth a test.

The tap itself needs a small decision per mode. In MULTIPLE a tap flips the row. In SINGLE a tap always asks for checked, so tapping the chosen row again leaves it chosen, like a radio button; a screen that wants to allow no choice can call clearChoices. I settle the check before calling the listener, so code inside onItemClick can ask for the checked items and get the state that includes the current tap. The listener still fires on every tap with the same position, even when the check does not change.

Take a single-choice list of four rows, where the user taps position 1 and then position 3. Under the present lines the listener receives 1 and then 3, and the adapter remembers neither. With the new lines the first tap stores 1 and calls notifyItemChanged(1). The second tap finds 3 unchecked, clearChoices empties the set and notifies row 1, then 3 is added and row 3 is notified. The listener still receives 1 and then 3, and getCheckedItems during the second call returns only the entry at 3.

In multiple mode with the same four rows, taps at 3, 0 and 3 leave just position 0 checked, and each tap redraws one row. If the screen then calls updateWithClear with a fresh list of two entries, the set is emptied before the new entries are shown, so position 0 of the new list is not marked. A direct call such as setItemChecked(7, true) on four rows falls outside getItemCount and is ignored, as is any negative position.

I use notifyItemChanged for single rows and keep notifyDataSetChanged for switching the mode, since a mode switch discards every choice and may change how all rows look. Calling setChoiceMode with the mode already in force does nothing, so a screen can call it repeatedly without losing the selection. The default item animator may cross-fade a changed row; that is the platform's normal behaviour, and a screen that dislikes it can adjust its own animator.

Drawing stays with the subclass. I considered having the adapter set the activated state on itemView, but recycled rows would then keep that state after the mode goes back to NONE unless every bind reset it, and resetting it would touch lists that never opted in. Instead the comment on isItemChecked tells convert to ask with holder.getAdapterPosition(), which keeps the signature of convert unchanged for every existing subclass. For names I follow the platform's ListView vocabulary, which also makes a clash with a method already present in a subclass less likely.

Two limits remain. If a caller edits the list from getData directly, the adapter cannot know, so positions may refer to other entries afterwards; getCheckedItems skips positions past the end so it does not throw, and the comment on setChoiceMode asks such callers to use clearChoices. Also, a subclass that puts its own click listener on itemView while filling the row probably replaces this one, and such a list has to call setItemChecked itself. Whether any subclass does this still has to be checked.

Tests should pin down the untouched default first: in NONE a tap reaches the listener, nothing is checked, and no row notification is sent. Then single mode moving from 1 to 3 with notifications for both rows, a repeated tap staying checked, multiple mode toggling with results in list order, and the listener seeing the updated state. Finally, setData, updateWithClear and clearAll should each leave the checked items empty, and out-of-range positions should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for lists that use one layout. It holds the item list and the layout
  * id, builds every row as a ComHolder, and sends a tap on a whole row to an optional position
- * listener. Filling each row is left to the subclass's convert.
+ * listener. It can also keep track of the rows the user has checked, one or many, once a choice
+ * mode is set. Filling each row is left to the subclass's convert.
  */
 package com.bradelin.d5meta.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ComAdapter<T> extends RecyclerView.Adapter<ComHolder> {
 
@@ -20,6 +22,16 @@
     protected List<T> mData;
 
     int mLayoutId;
+
+    /**
+     * How many rows can be checked at a time. With NONE a tap only reaches the click listener.
+     */
+    public enum ChoiceMode { NONE, SINGLE, MULTIPLE }
+
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+
+    // Positions of the checked rows, only valid for the current contents of mData.
+    private final TreeSet<Integer> mChecked = new TreeSet<>();
 
 
     public ComAdapter(Context mContext, int mLayoutId, List<T> mData) {
@@ -42,18 +54,21 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the view.
+     * Replaces the list without notifying, so the caller must refresh the view. Checked rows are
+     * forgotten.
      */
     public void setData(List<T> data) {
         mData = data;
+        mChecked.clear();
     }
 
     /**
      * Edits the list the adapter holds in place, so a list the caller passed in changes too; null
-     * or empty input leaves the list empty.
+     * or empty input leaves the list empty. Checked rows are forgotten.
      */
     public void updateWithClear(List<T> datas){
         mData.clear();
+        mChecked.clear();
 
         if(datas != null && datas.size() > 0){
             mData.addAll(datas);
@@ -83,6 +98,9 @@
 
         //点击事件
         holder.itemView.setOnClickListener(v -> {
+            // Checked first, so the listener already sees the new state. A tap never unchecks in SINGLE.
+            setItemChecked(position, mChoiceMode == ChoiceMode.SINGLE || !isItemChecked(position));
+
             if(mOnItemClickListener!= null){
                 mOnItemClickListener.onItemClick(position);
             }
@@ -100,9 +118,72 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Switching to another mode forgets the checked rows. A caller that edits the list from
+     * getData directly should call clearChoices, since rows are remembered by position.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if(mChoiceMode == choiceMode){
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In convert, ask with holder.getAdapterPosition() to draw the row's state.
+     */
+    public boolean isItemChecked(int position) {
+        return mChecked.contains(position);
+    }
+
+    /**
+     * Ignored in mode NONE and for positions outside the list. In SINGLE, checking a row unchecks
+     * the previous one.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(mChoiceMode == ChoiceMode.NONE || position < 0 || position >= getItemCount()
+                || checked == isItemChecked(position)){
+            return;
+        }
+
+        if(checked){
+            if(mChoiceMode == ChoiceMode.SINGLE){
+                clearChoices();
+            }
+            mChecked.add(position);
+        } else {
+            mChecked.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mChecked) {
+            if(mData != null && position < mData.size()){
+                items.add(mData.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearChoices() {
+        List<Integer> cleared = new ArrayList<>(mChecked);
+        mChecked.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearAll(){
         if(mData != null){
             mData.clear();
+            mChecked.clear();
             notifyDataSetChanged();
         }
     }
